The launch screen keeps running after the user leaves it. If someone presses home while a splash is up, the countdown ticks on unseen, and when it ends, or an ad callback arrives, the app tries to open the main screen from the background.

The countdown should hold while the screen is not visible and continue from where it was on return. Any jump requested meanwhile should wait until then, along with its splash event and recorded start time. The screen should also be left only once, however many triggers fire.

The header comment sums up how this screen is left: a four-tick countdown, the ad callbacks, the click listeners and onResume can all lead to jump2Main. Some of these are driven by the user and some only by time or by an ad loader. The second group does not care whether anybody is looking at the screen, and that is where the trouble starts.

startCountDown hands countDownRunnable to the handler with a plain postDelayed of SECOND. The runnable gives up only when the skip view cannot be found; otherwise it decrements skipCountdown and goes on. A stopped activity still has its views, so pressing home changes nothing: the ticks keep coming. jump2Main in turn logs its tag and goes directly to posting SplashEvent, recording the start time and cancelling the countdown. It never asks whether the screen is visible.

Opening a screen from the background is bad in two ways. Recent Android versions restrict background activity starts, so the launch may be dropped while this screen goes on to finish itself, and the user comes back to nothing. Where the start is allowed, the app pushes itself over whatever the user moved on to. Neither is what a splash should do.

Take a concrete case with four ticks. At the start the label reads 4, after one second 3, after two seconds 2. The user presses home at 2.4 seconds. Under the present lines the ticks at 3 and 4 seconds still fire, skipCountdown reaches 0 and the end of the countdown is handled while the screen is hidden. The splash has had 2.4 seconds of visible time, not four.

Under the new lines onStop finds a tick due at 3 seconds and stores 600 ms in tickRemaining after removing the callback. If the user returns a minute later, onStart schedules that tick 600 ms ahead, skipCountdown goes to 1, and a further second takes it to 0. The splash is on screen for 1.6 more seconds, which adds up to the intended four.

I tie this to onStart and onStop, not to onPause and onResume. A paused activity can still be visible, for instance beneath a dialog-like screen or in split screen, and there the countdown should go on. The existing isPaused flag is also no fit: the header lists it among the things that decide which event triggers the jump, so giving it a second meaning would disturb that decision. A separate isInBackground flag, true from onStop to the next onStart, leaves it alone.

The first onStart needs care. It comes after onCreate, and the countdown may already have been started by then if the setup ran synchronously. Resuming unconditionally would post the runnable twice and make the label run at double speed. So onStart returns at once when isInBackground is false, and only a real return from the background picks anything up.

A countdown that is over must not come back either. isCountingDown says whether a tick is scheduled or held. The runnable clears it as soon as it starts its work, and startCountDown sets it again through scheduleTick if another tick follows. cancelCountDown clears it too, so once something has cancelled the countdown, a trip to the home screen and back cannot revive it. Without that flag, onStart would have no way to tell a held countdown from a finished one.

The countdown can also be started while the screen is hidden, if the setup happens to complete late. scheduleTick covers that: it notes that a countdown is on and how long the tick should take, but posts nothing while isInBackground is true. onStart then posts it with the full wait. For measuring the remainder I use SystemClock.uptimeMillis, since that is the clock postDelayed works with, and a change of the wall clock would otherwise distort the result. The remainder is kept between 0 and SECOND in case a tick is already overdue when onStop arrives.

Holding the countdown is not enough, because an ad callback, such as one for an error, can ask for a jump in the background as well. I could put a visibility check at every caller, but the next caller would forget it. jump2Main is the single point all of them pass, so the check belongs there. In the background it cancels the countdown, stores the three arguments in pendingJump and returns; onStart then calls jump2Main again with the same values. Only the first request is kept, as it is the one that would have left the screen.

The position of this check matters. SplashEvent and recordStartTime come after it, so for a held jump both happen when the screen is really left. That seems the honest reading of a start time: MainHelper resets splashStartTime to 0 and MainActivity sets mainStartTime, so the two are probably compared, and time spent in another app has no place between them. For a jump made while the screen is visible, the order of event, start time and cancelling is what it is now.

The replay creates one more problem, which is already present in a milder form. If a held jump runs in onStart, onResume follows immediately and may ask for another one after an ad click. Today two triggers close together each pass through jump2Main in full, since nothing there remembers that a jump has begun. The activity probably lives on for a moment after navigating, so a tap on the splash just as the countdown ends could navigate twice. hasJumped closes that: the first jump that really starts sets it and every later call returns after its log line. A held request does not set it, otherwise the replay would block itself.

If the activity is destroyed while in the background, the held jump is simply never replayed, and a late callback after that only stores a request nobody reads. That is right, because there is no screen left to leave. One thing still has to be checked by hand: if the agreement step ever covers this screen with a full activity and calls back before closing it, the jump will now wait until that activity is gone.

A test should pin down the 2.4 second case, with no navigation while stopped and the main screen opening 1.6 seconds after the return. It should also cover an ad error arriving in the background, which must lead to exactly one jump with tag 4 on return, and an ordinary first start, where the label must fall once a second and not twice. Last, two calls to jump2Main in a row on a visible screen should give one navigation and one SplashEvent.

@@ -6,7 +6,9 @@
  * handler, the ad callbacks, the click listeners and onResume can all lead to jump2Main. jump2Main
  * either routes a launch deep link or opens "/main/main", then finishes this activity. isClicked,
  * isSspAdClick and isPaused are shared between these paths to decide which event triggers the
- * jump.
+ * jump. While the screen is stopped it is never left: the countdown keeps its remaining time and
+ * the first jump asked for waits in pendingJump until onStart picks them up again. hasJumped makes
+ * sure that only one jump is ever carried out.
  */
 package com.meta.box
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -116,6 +119,44 @@
     private var skipCountdown = AD_COUNT_TIMER
 
     /**
+     * True from onStop until the next onStart. Meanwhile no tick is scheduled and jump2Main only
+     * stores the request.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while a tick is scheduled or held, so onStart does not revive a countdown that has
+     * ended or was cancelled.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Uptime at which the scheduled tick is due; postDelayed runs on the same clock.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds the current tick still has to wait once the countdown continues.
+     */
+    private var tickRemaining = SECOND
+
+    /**
+     * The first jump asked for in the background; onStart carries it out.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Set when a jump really starts, so later triggers cannot navigate a second time before this
+     * activity is finished.
+     */
+    private var hasJumped = false
+
+    /**
+     * The arguments of a jump2Main call that has to wait for the screen to be visible.
+     */
+    private class PendingJump(val tag: Int, val delayTime: Long, val deepLinkUrl: String)
+
+    /**
      * 倒计时OnTick
      */
     private val countDownRunnable = object : Runnable {
@@ -125,6 +166,8 @@
         override fun run() {
             // 进行倒计时时，当前页面被销毁则不再继续倒计时
             findViewById<TextView?>(R.id.tv_ad_skip) ?: return
+            // This tick is used up; startCountDown sets the flag again if another one follows.
+            isCountingDown = false
             skipCountdown--
             if (skipCountdown > 0) {
                 // Re-posts this runnable one second later and refreshes the label with the
@@ -183,6 +226,33 @@
         //重写方法空实现
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, so nothing is held back yet and a countdown that is
+        // already running must not be scheduled twice.
+        if (!isInBackground) return
+        isInBackground = false
+        val jump = pendingJump
+        L.d("erbao-splash", "onStart from background pendingJump:${jump?.tag}")
+        if (jump != null) {
+            pendingJump = null
+            jump2Main(jump.tag, jump.delayTime, jump.deepLinkUrl)
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, because a paused screen can still be visible and should
+     * then go on counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        L.d("erbao-splash", "onStop isCountingDown:$isCountingDown")
+        isInBackground = true
+        pauseCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
         L.d("erbao-splash", "onPause")
@@ -254,7 +324,38 @@
         }
         // Each call schedules one tick; resetCountdown starts the chain, and the runnable
         // continues it.
-        handler.postDelayed(countDownRunnable, SECOND)
+        scheduleTick(SECOND)
+    }
+
+    /**
+     * Schedules the next tick after delayMillis. In the background the tick is only noted, and
+     * resumeCountDown schedules it on return.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        isCountingDown = true
+        tickRemaining = delayMillis
+        if (isInBackground) return
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    /**
+     * Takes back the scheduled tick and remembers how much of it is left.
+     */
+    private fun pauseCountDown() {
+        // The flag is set only by scheduleTick, so the handler exists past this line.
+        if (!isCountingDown) return
+        handler.removeCallbacks(countDownRunnable)
+        // An overdue tick that has not run yet counts as 0 and fires right after the return.
+        tickRemaining = (nextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, SECOND)
+    }
+
+    /**
+     * Continues a held countdown with the rest of its current tick.
+     */
+    private fun resumeCountDown() {
+        if (!isCountingDown) return
+        scheduleTick(tickRemaining)
     }
 
     fun isNewUser(): Boolean {
@@ -352,10 +453,22 @@
 
     /**
      * tag is only logged; delayTime applies only to the deep-link finish; a non-empty deepLinkUrl
-     * opens a second destination after the main screen.
+     * opens a second destination after the main screen. Only the first jump is carried out, and one
+     * asked for in the background waits for onStart.
      */
     fun jump2Main(tag: Int = -1, delayTime: Long = SECOND, deepLinkUrl: String = "") {
         L.d("erbao-splash", "jump2Main tag:$tag")
+        if (hasJumped) return
+        if (isInBackground) {
+            // Navigating now could be refused by the system or cover the app the user went to.
+            L.d("erbao-splash", "jump2Main in background, wait for onStart tag:$tag")
+            cancelCountDown()
+            if (pendingJump == null) {
+                pendingJump = PendingJump(tag, delayTime, deepLinkUrl)
+            }
+            return
+        }
+        hasJumped = true
         EventCenter.get().post(SplashEvent())
         recordStartTime()
         cancelCountDown()
@@ -475,6 +588,8 @@
     }
 
     fun cancelCountDown(){
+        // A cancelled countdown must not be continued by onStart.
+        isCountingDown = false
         // Passing null removes every callback and message on this handler, which in the code shown
         // means only the countdown ticks.
         if(::handler.isInitialized) {
